When a record key comes back, in a later data sheet or further down the same one, the transformer only reads the event time back from the target row it made the first time. The values in that row stay as they were first copied, so later corrections to a record never reach the target table. Callers should be able to ask for existing rows to be kept current. After each run they should also be able to tell how many previously copied rows were overwritten. The current behaviour must stay the default, and debug runs must behave exactly as they do now.

Today `process` walks every record of the sheet and works out a record key. In append mode it reads the key from `recordColumn`. Otherwise it reads it from `pairMap`, or assigns the next id there. It then checks `keyMap.contains( recordKey)`. If the key is unknown, it appends a row to `database`, copies the matched source columns into it, stamps `timeColumn` and `valueColumn`, and records the row index in `keyMap`. If the key is known, the only things that happen are a read of `time` from `timeColumn` of the existing row and a write of that time into the record's `eventTimeColumn`.

So the target table holds whatever a record looked like the first time its key was seen. Say the first sheet has key 3 with an int column holding 10, and a later sheet processed by the same instance has key 3 with 12. The target row for key 3 still reads 10. Nothing in the known branch ever writes to `database`. That is a real gap for a class whose job is to mirror sheet rows into a table. It also explains why a caller cannot get "latest value wins" behaviour without building a fresh transformer and losing the key and row bookkeeping.

I want an opt-in refresh. When it is on and an active record arrives whose key already has a target row, the matched columns of that row are overwritten with the record's current values. The row's `timeColumn` and `valueColumn` stay as they were, because they identify the row, not the record's data. With the switch off, the lines run exactly as before.

The copy loop in the new-row branch is exactly what a refresh needs, just aimed at a different row index. It reads `values.getInt` or `values.getDouble` according to `types[i]` and writes through `database.setInt` or `database.setDouble`. The debug quirks belong to it too: it takes the double path when debug is on, and it breaks after the first column. Rather than duplicating that loop in the known branch, I move it into a protected helper that takes the row index, the `Row`, the match count and the debug flag. The new-row branch then calls it with `newRow`, and the refresh calls it with the index from `keyMap`. The helper reads `types`, `sourceColumns` and `targetColumns` from the instance fields just as the inline loop did. It declares `throws Exception` because it runs inside `process`'s existing catch, and I do not want to assume which buffer calls can throw.

The switch itself is a public boolean field next to `enabled`, defaulting to false. That matches how `enabled` and `maxRows` are already exposed. I also add a second constructor that takes the flag. The existing two-argument constructor delegates with false, so every current construction keeps working and gets the old behaviour. The flag is set inside the same try block right after `append`, so a failing `addColumn` is still just logged.

Callers will want to know whether a run touched old rows, for example to decide whether anything downstream needs redrawing. A simple running count would be misleading in two ways. First, a key that appears twice in one sheet would be counted twice. Second, a row created earlier in the same call and then hit again by a duplicate key would count as "refreshed", although it did not exist before the call. So the counter is reset at the top of each `process` call, and a local set of row indices tracks every row created or refreshed in that call. A newly appended row goes into the set without being counted. A refresh always writes, so the last occurrence wins, but it increments the counter only when the row enters the set for the first time. After a call, the counter therefore means the number of distinct rows from earlier calls that were overwritten by this one. The set needs `java.util.HashSet`. The file has no imports yet, so one goes at the top.

There is an alternative: compare old and new values and count only rows whose contents actually changed. The int columns could be compared with `database.getInt`, but nothing here reads doubles back from the buffer, and I will not guess at such a method. Counting only int-differing rows would give a number that is half right. "Rows overwritten" is honest and cheap.

Debug mode needs care. When `TableExporter.debugMode` is set, the existing code forces a fresh key, copies only the first column via the double path, and then goes through the `known||debug` branch to read the time back from the row it just made. I guard the refresh with `known && refreshRows && !debug`. In debug mode nothing new happens, and the just-created row is never treated as a refresh. Outside debug mode, `known` is exactly the case where the row predates this record.

Inactive records are already filtered. The whole keyed block sits in the else of `if(!enabled&&rowFlag!=1)`, so an inactive recurrence does not refresh anything, which is what I want. Records skipped this way still end up with `time` of -9999 in the event and local time columns, as today.

Column sets can differ between sheets. The match loop calls `database.addColumn` for every column in the matched group, so a column first seen in a later sheet gets a target column. Rows created earlier have nothing there until a refresh fills it in. With refresh on, those older rows pick up the new column's value when their key comes back. Columns that exist in the target but are missing from the current sheet are not in `targetColumns[0..matches)` for that call, so a refresh leaves them as they are. That is the right reading of "keep current": overwrite only what this sheet supplies.

Now an example under the new lines. With `refreshRows` true, sheet one carries key 3 with 10 in an int column, and the call creates row 0: refreshedRows becomes 0 and the set holds 0. Sheet two carries key 3 with 12. `known` is true, `copyValues` writes 12 into row 0, and the set gains 0, so refreshedRows is 1. `timeColumn` of row 0 still holds 3, and the record's event time columns get 3 as before. Under the present lines row 0 would keep 10, with no count.

A second example: a single sheet in non-append mode, where two records share the same time-row and database-id pair, so `pairMap` hands them the same key 5. The first record creates row r and adds r to the set. The second is known, so it overwrites r with its own values, but `touched.add` returns false and refreshedRows stays 0. Without the switch, the second record's values are ignored, as before.

The comments need updating too. The class comment and the `process` comment describe only adding rows, so both get a clause about the optional refresh. The new field and constructor get short doc comments in the file's style. Nothing else about `process` changes: the key assignment, `keyMap`, `++maxRows`, and the time values written to `eventTimeColumn` and `localTimeColumn` all stay as they are.

A test should pin down five things. With the default constructor, a recurring key leaves the first-copied values in place and refreshedRows is 0. With refresh on, a recurring key in a later call overwrites the matched columns but not `timeColumn` or `valueColumn`, and refreshedRows reports distinct pre-existing rows only. A duplicate key within one call creates one row holding the last values and counts nothing. Inactive records never refresh. Debug mode output is unchanged by the flag.

@@ -1,5 +1,8 @@
+import java.util.HashSet;
+
 /**
-  * Copies the rows of a data sheet into a target table, one table row per record key
+  * Copies the rows of a data sheet into a target table, one table row per record key;
+  * optionally keeps an existing row current when its record key is seen again
   */
 public class RecordTransformer {
   public ArrayRecordBuffer database;
@@ -17,11 +20,23 @@
   protected int[] sourceColumns=new int[ 60];
   protected ValueType[] types=new ValueType[ 60];
   public boolean enabled=false;
+  /** When set, an active record whose key already has a target row overwrites that row's copied columns */
+  public boolean refreshRows=false;
+  /** Number of distinct target rows from earlier calls overwritten during the latest call to process */
+  public int refreshedRows=0;
 
   public RecordTransformer( ArrayRecordBuffer targetTable, boolean pendingCopy) {
+    this( targetTable, pendingCopy, false);
+  }
+
+  /**
+    * Creates a transformer that can overwrite the rows of record keys copied before
+    */
+  public RecordTransformer( ArrayRecordBuffer targetTable, boolean pendingCopy, boolean refresh) {
     super();
     try {
       append=pendingCopy;
+      refreshRows=refresh;
 
       database=targetTable;
       timeColumn=database.addColumn( strings[ 2], ValueType.Int);
@@ -31,11 +46,14 @@
 
 
   /**
-    * Process data including adding rows to the target table
+    * Process data including adding rows to the target table and, when refreshRows
+    * is set, overwriting the copied columns of rows whose record key is seen again
     */
   public void process( DataSheet src) {
     boolean debug=TableExporter.debugMode;
     try {
+      refreshedRows=0;
+      HashSet<Integer> touched=new HashSet<Integer>();
       ParamStore schema=src.getSchema();
       int databaseIdColumn=-9999;
       int timeRowColumn=-9999;
@@ -102,16 +120,8 @@
           if(!known) {
             time=recordKey;
             int newRow=database.appendRow();
-            for( int i=0;i<matches;++i) {
-              if((types[i]==ValueType.Int||types[i]==ValueType.Short) && !debug) {
-                int val=values.getInt( sourceColumns[i]);
-                database.setInt( newRow, targetColumns[i], val);
-              } else {
-                double val=values.getDouble( sourceColumns[i]);
-                database.setDouble( newRow, targetColumns[i], val);
-              }
-              if(debug) break;
-            }
+            copyValues( newRow, values, matches, debug);
+            touched.add( new Integer( newRow));
             database.setInt( newRow, timeColumn, time);
             database.setInt( newRow, valueColumn, recordKey);
 
@@ -121,6 +131,11 @@
           }
           if(known||debug) {
             int realIndex=keyMap.get( recordKey);
+            if(known && refreshRows && !debug) {
+              // last occurrence wins; count each pre-existing row once per call
+              copyValues( realIndex, values, matches, debug);
+              if(touched.add( new Integer( realIndex))) ++refreshedRows;
+            }
             time=database.getInt( realIndex, timeColumn);
             values.setInt( eventTimeColumn, time);
           }
@@ -131,6 +146,22 @@
         if(debug) break;
       }
     } catch( Exception e) { ErrorLogger.log(e); }
+  }
+
+  /**
+    * Copies the matched source columns of one record into a row of the target table
+    */
+  protected void copyValues( int row, Row values, int matches, boolean debug) throws Exception {
+    for( int i=0;i<matches;++i) {
+      if((types[i]==ValueType.Int||types[i]==ValueType.Short) && !debug) {
+        int val=values.getInt( sourceColumns[i]);
+        database.setInt( row, targetColumns[i], val);
+      } else {
+        double val=values.getDouble( sourceColumns[i]);
+        database.setDouble( row, targetColumns[i], val);
+      }
+      if(debug) break;
+    }
   }
 
   private static final String[] strings=new String[] {
